When the function configuration step of the serial toilet startup fails, its outcome is not handled cleanly. After a failed write, the notification request stays registered, so a later packet can still be matched to a step that has already ended. The queue can also be told more than once that the same step finished. Nothing records why a step failed, whether it was the MTU request or the configuration request. Each step should end exactly once, leave no stale request behind after a failed write, and log a readable reason when it fails. Startup must still continue after a failure.

The startup sequence has two steps, the MTU request and the function configuration request, and both report their end through commandQueueHandler.signalCommandFinished(). That call is the only thing the queue learns. A refused MTU request, a failed write, a missing reply and a good reply all look the same from outside, and no message says which one happened. If a device ends up with stale settings after startup, the present code gives nothing to start from.

The clearest defect is in the configuration step. It adds notificationRequest to the handler before the write, which is right, because a fast reply must find it there. When the write fails, however, the fail callback only signals the queue. The comment above it even states that the request stays registered. The step is over, yet its request is still waiting for a packet keyed by 0x51.

Suppose the write fails and a parsable 0x51 packet arrives later for some other reason. Today the fail callback signals once, then the leftover request accepts the packet, stores the settings and signals a second time. How the queue treats an extra signal needs checking, but it probably takes it as the end of whatever command is current by then. With the new lines, the fail callback removes the request first and then ends the step with one signal and the warning "Function configuration request failed: the request packet could not be written". The later packet no longer finds this request.

There is a second way to signal twice, and it needs no failed write. The reply can arrive before the write's success callback runs. Today the packet lambda signals finished, and the success callback then calls startTimeoutTimer() on a request that has already been answered. If that timer still fires, the third lambda removes the request and signals again. Whether the request class guards against a late timer still has to be checked, but this step should not depend on that. In the new lines the success callback sees that isFinished is true and starts no timer.

Removing the request in the fail callback alone would fix the first case but not the second. The configuration step has four places that can report an outcome: the third lambda, both branches of the packet lambda, and the write's fail callback. They probably do not all run on the same thread. I therefore want one small object per step that decides which report counts. StepCompletion holds an AtomicBoolean, and only the call that turns it from false to true signals the queue. A plain Boolean would leave a gap between the check and the assignment.

I create the StepCompletion inside the execution callback and not next to the command, so each run of a step gets a fresh one. The check of isFinished before startTimeoutTimer() is not atomic with the start, so a reply can still slip in between the two. That is harmless for the queue, because a timeout that fires afterwards calls fail on a finished step, which neither signals nor logs. For the same reason, a step that has already succeeded cannot produce a misleading timeout warning.

For the messages I use Log.w with a fixed tag and a text made of the step name and a reason. A warning fits, because startup goes on after a failure. I considered handing failures to the caller through a further callback, but no caller has a use for one that I know of, and the maintenance service builds this class from the same four constructor arguments as before. I leave the MAC address out of the messages, since it identifies a device and the step name is enough to locate the problem.

The fail callbacks for the MTU request and the write may be given a status by the Bluetooth layer. The present lambdas ignore any argument, so I do not rely on one, and the reasons describe only what is certain at that point. The third lambda is probably the timeout handler, given that startTimeoutTimer() belongs to the same request, so its message says that no reply arrived in time.

What happens on success stays as it is. The same settings are stored from config, and the signal comes after the last of them. A reply that parses to null still stores nothing and still ends the step, but it now counts as a failure with its own reason. In the fail callback the order matters: the request is removed before the queue is signalled, so whatever runs next does not meet it.

A test should use a fake Bluetooth manager whose callbacks can be fired by hand. It should pin down that a failed write removes the request and signals once, that a reply delivered before the write's success callback starts no timer, and that a reply followed by the third lambda signals only once. A refused MTU request must still let the configuration step run. Local unit tests that reach a failure path need android.util.Log mocked or set to return default values.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence for a serially driven toilet. It first asks for the maximum MTU, then
  * requests the device's function configuration and stores each setting in DeviceSettingsRepository
- * under the MAC address. Both steps are Commands queued on one CommandQueueHandler, and every path
- * through a step calls signalCommandFinished so the queue can move on. The configuration step
+ * under the MAC address. Both steps are Commands queued on one CommandQueueHandler. Whatever its
+ * outcome, a step calls signalCommandFinished exactly once so the queue can move on, and a step
+ * that fails logs the reason. The configuration step
  * registers a SerialReadMultiPartRequest with the notification handler before writing its request
  * packet, so the reply is matched there. start hands finishedCallback to the queue together with
  * the command list.
@@ -10,6 +11,9 @@
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.serial
 
 import android.content.Context
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.solsalin.sensowash.bluetooth.adapter.IBluetoothGattCharacteristic
 import com.solsalin.sensowash.bluetooth.manager.IBluetoothManager
@@ -44,11 +48,12 @@
     private fun createRequestMaxMtuSizeCommand(bluetoothManager: IBluetoothManager): InitializeSerialToiletCommand {
         val command = InitializeSerialToiletCommand(commandQueueHandler)
         command.withExecutionCallback {
+            val mtuStep = StepCompletion("MTU request")
             // Both success and failure signal finished, so a refused MTU request does not block
             // the configuration step; the returned mtuSize is not used.
             bluetoothManager.requestMaxMtuSize()
-                    .success { mtuSize -> commandQueueHandler.signalCommandFinished() }
-                    .fail { commandQueueHandler.signalCommandFinished() }
+                    .success { mtuSize -> mtuStep.succeed() }
+                    .fail { mtuStep.fail("the maximum MTU could not be negotiated") }
                     .enqueue()
         }
         return command
@@ -57,15 +62,16 @@
     private fun createFunctionConfigurationRequestCommand(context: Context): Command {
         val command = InitializeSerialToiletCommand(commandQueueHandler)
         command.withExecutionCallback {
+            val configurationStep = StepCompletion("Function configuration request")
             // The request is keyed by the byte 0x51. The second lambda accepts a packet only if it
             // parses as a function configuration. The third removes the request from the handler
-            // and signals finished. The fourth handles the received packet.
+            // and ends the step as failed. The fourth handles the received packet.
             val notificationRequest = SerialReadMultiPartRequest(
                     0x51.toByte(),
                     { _, packet -> SerialPacketFactory.createFunctionConfigurationResponse(packet) != null },
                     { request ->
                         notificationRequestHandler.remove(request)
-                        commandQueueHandler.signalCommandFinished()
+                        configurationStep.fail("no reply arrived before the timeout")
                     }, { _, packet ->
                 val config: FunctionConfiguration? = SerialPacketFactory.createFunctionConfigurationResponse(packet)
                 // If parsing returns null nothing is stored, but the step still signals finished
@@ -85,22 +91,60 @@
                     // state.
                     DeviceSettingsRepository.updateLidProximityState(context, macAddress, config.proximityDetection)
                     DeviceSettingsRepository.updateEnergySaving(context, macAddress, config.energySaving)
+                    configurationStep.succeed()
+                } else {
+                    configurationStep.fail("the reply could not be parsed")
                 }
-                commandQueueHandler.signalCommandFinished()
             }
             )
             // Registered before the write so that a reply arriving right after the write can still
             // be matched.
             notificationRequestHandler.add(notificationRequest)
             val byteArray = SerialPacketFactory.createFunctionConfigurationRequest().toByteArray()
-            // The timeout timer starts only after the write succeeds. If the write fails, the step
-            // signals finished at once, but the request stays registered with the handler.
+            // The timeout timer starts only after the write succeeds, and not at all if the reply
+            // has already ended the step. If the write fails, no reply is expected, so the request
+            // is removed from the handler before the step ends.
             bluetoothManager.write(writeCharacteristic, byteArray)
-                    .success { notificationRequest.startTimeoutTimer() }
-                    .fail { commandQueueHandler.signalCommandFinished() }
+                    .success {
+                        if (!configurationStep.isFinished) {
+                            notificationRequest.startTimeoutTimer()
+                        }
+                    }
+                    .fail {
+                        notificationRequestHandler.remove(notificationRequest)
+                        configurationStep.fail("the request packet could not be written")
+                    }
                     .enqueue()
         }
         return command
     }
 
+    /**
+     * Ends one step of the startup sequence. Several callbacks can report an outcome for the same
+     * step, but only the first report signals the queue; later ones are ignored.
+     */
+    private inner class StepCompletion(private val stepName: String) {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun succeed() {
+            if (finished.compareAndSet(false, true)) {
+                commandQueueHandler.signalCommandFinished()
+            }
+        }
+
+        fun fail(reason: String) {
+            if (finished.compareAndSet(false, true)) {
+                Log.w(TAG, "$stepName failed: $reason")
+                commandQueueHandler.signalCommandFinished()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SerialInitializer"
+    }
+
 }
